Minnesota withholding only offers Single and Married as filing statuses. There is no way to record a married employee who asks to be withheld at the higher single rate, so such employees get the married table. Statuses and exemptions are also read very literally. A stored status with stray blanks or different case silently falls to the married table, and an exemption value that is not a plain integer makes the tax calculation throw. A negative one raises taxable income.

The form should offer the married-at-single-rate option and tax it with the single table. Status matching and exemption reading should be forgiving and consistent between calculating, showing and saving. Bad or negative exemption values should count as zero and be logged, not abort the pay run.

Today `calcStateIncomeTax` picks the bracket table with `filingStatuses[0].equalsIgnoreCase(stateFilingStatus) ? 0 : 1`. Only the exact word Single, in any case, reaches the single table. Everything else goes to the married table, including null, "Single " with a trailing blank, or any status the form does not know. The form list itself, `filingStatuses`, holds only "Single" and "Married". So a married employee who wants the higher single-rate withholding cannot be recorded at all.

The exemption count is read as `Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1())`. The field comes from a free INTEGER input on the form. A value like " 2" or "two" throws NumberFormatException straight out of the tax calculation. A value like "-1" adds 5,200 to annual income instead of subtracting it. None of these cases is caught anywhere in the method.

My plan is to add a third entry, "Married, Withhold at Single Rate", to `filingStatuses`. Because `initStateTaxWithholdInfoImpl` fills field 3 from `Arrays.asList(filingStatuses)`, the dropdown picks the option up without further work. The saved value is just this string in the employee's state filing status. Existing stored values "Single" and "Married" keep their meaning, so saved data needs no migration.

Next I need a mapping from status to table. The calculation currently hardcodes "position 0 means table 0, else table 1". That no longer fits once two statuses share the single table. I could add a second `equalsIgnoreCase` test to the ternary, but that keeps the knowledge of which status uses which table buried in a condition. It would also have to be repeated anywhere else that needs it. Instead I add a parallel `filingStatusTables` array, { 0, 1, 0 }, indexed like `filingStatuses`. Next to it goes a `DEFAULT_TABLE` constant of 1 for statuses that match nothing. Both sit right beside the list they describe, so adding a status later means touching one place.

The default of 1 deliberately keeps today's rule: an unknown or null status uses the married table. I considered defaulting unknown values to the single table, since that withholds more. But that would silently change the tax of every employee with a null status today, and nothing here asks for it. I keep the existing default and say so in the comment at the call site.

Matching goes into one helper, `findFilingStatus`. It returns the position in `filingStatuses`, comparing against the trimmed input ignoring case, and returns -1 for null, empty or unmatched input. Two small helpers build on it. `findBracketTable` gives the table index. `canonicalFilingStatus` gives back the list's own spelling when there is a match and the raw value otherwise. The calculation, the get and the save then agree on what counts as the same status. Today only the calculation ignores case, and the form's dropdown value is set from the raw stored string.

For exemptions I add `parseExemptions`. It returns 0 for empty or blank input, parses the trimmed text, and returns 0 with a log.error for non-numeric or negative values. I chose zero rather than rethrowing because a bad form value should not stop a payroll run. Zero exemptions is also the conservative choice: it never under-withholds compared with a real positive count. The log line keeps the problem discoverable. The old `Utils.isEmpty` test stays as the first check, and I add an explicit blank check after it. I don't want to rely on whether `Utils.isEmpty` treats whitespace as empty, which I have not confirmed.

While there I pull the per-exemption amount 5,200 into `EXEMPTION_AMOUNT`. The subtraction then reads `annualIncome -= (EXEMPTION_AMOUNT * exemptionCount)`, with the same value as before. The file header mentions 5,200 per exemption, and I extend it to describe the three statuses and the treatment of bad exemption values.

In `getStateTaxWithholdInfoImpl`, field 3 now gets `canonicalFilingStatus(dao.getStateFilingStatus())`. A stored "single" therefore shows as "Single" and matches an entry in the dropdown. An unmatched value, null included, still passes through unchanged, exactly as today. That includes null overriding the Single default set by init. I leave field 4 as the raw stored exemption text so the user sees what was stored.

In `saveStateTaxWithholdInfoImpl` the status is stored in its canonical spelling when it matches. Exemptions are stored trimmed, with null still stored as null. The comment there, saying stateInfo1 is the field the calculation parses for exemptions, stays true. The caller-visible differences on save are that a matching status is stored in the list's spelling and padded exemption input is stored without its blanks.

Two worked examples. Take an employee with status "Married, Withhold at Single Rate" and annual income after exemptions of exactly 37,120, paid 26 times. Under the present lines the status matches nothing, so the married table applies. Income falls in the 14,300 to 61,920 row, and assuming `calcBracketTax` adds (income − lower bound) × rate to the row's base, tax is probably (37,120 − 14,300) × 0.0535 = 1,220.87. That gives 1,220.87 / 26 = 46.96 per pay. Under the new lines the single table applies. 37,120 is the lower bound of its third row, whose base the table comment gives as 1,742.50, so the tax is 1,742.50 / 26 = 67.02 per pay.

Second example: stateInfo1 holds " 2". The present code calls `Integer.parseInt(" 2")` and throws NumberFormatException, so no tax comes back at all. With the new lines it parses as 2 and removes 10,400 from annual income. A stored "-1" today adds 5,200 to income. Now it logs an error and counts as zero exemptions.

Edge cases to keep in mind. A status of only blanks trims to empty and finds no match, so it gets the married table, as it would today. The lookup compares trimmed input to list entries that have no surrounding blanks. The negative-tax guard and the division by `getNumberOfPays` are untouched. Integer overflow on a huge exemption string is also a NumberFormatException and therefore becomes zero.

A test should pin down several things. The three statuses select tables 0, 1 and 0, regardless of case and surrounding blanks. Null and unknown statuses still use the married table. Exemption values of empty, " 2", "abc" and "-3" give 0, 2, 0 and 0. Get shows canonical spellings, and save stores canonical statuses and trimmed exemptions. The 46.96 versus 67.02 example makes a good regression value for the new status.

@@ -2,7 +2,9 @@
  * Computes Minnesota withholding for one pay period and edits the Minnesota fields of the
  * withholding form. The taxable amount is annualized, reduced by 5,200 per exemption, run through
  * the bracket table for the filing status, then divided by the pay count and rounded to cents.
- * Exemptions move between form field 4 and stateInfo1.
+ * Single and Married, Withhold at Single Rate use the single table; Married and any unknown status
+ * use the married table. An exemption value that is not a whole number, or is negative, counts as
+ * zero. Exemptions move between form field 4 and stateInfo1.
  */
 package tax.y2025;
 
@@ -39,8 +41,24 @@
   
   // Filing status for Withhold form  
   private String[] filingStatuses = {
-    "Single", "Married"
+    "Single", "Married", "Married, Withhold at Single Rate"
   };
+
+  /**
+   * Bracket table used for each entry of filingStatuses, by position: Single and Married, Withhold
+   * at Single Rate both use the single table, Married uses the married table.
+   */
+  private int[] filingStatusTables = { 0, 1, 0 };
+
+  /**
+   * Table used when the filing status matches none of filingStatuses, null included.
+   */
+  private static final int DEFAULT_TABLE = 1;
+
+  /**
+   * Annual amount taken off income for each exemption.
+   */
+  private static final double EXEMPTION_AMOUNT = 5_200.0;
 
   /**
    * The first row of each table has rate zero. Each later row carries the tax already owed at its
@@ -79,17 +97,17 @@
     double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         
     // Number of exemptions
-    int exemptionCount = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+    int exemptionCount = parseExemptions(employee.getStateInfo1());
 
    
     String stateFilingStatus = employee.getStateFilingStatus();
     
-    // Only Single, compared ignoring case, selects table 0; anything else, null included, uses the
-    // married table.
-    int partIndex = filingStatuses[0].equalsIgnoreCase(stateFilingStatus) ? 0 : 1;
+    // Single and Married, Withhold at Single Rate, compared ignoring case and surrounding blanks,
+    // select table 0; Married and anything else, null included, use the married table.
+    int partIndex = findBracketTable(stateFilingStatus);
     
     // Adjust for personal exemption
-    annualIncome -= (5_200.0 * exemptionCount);
+    annualIncome -= (EXEMPTION_AMOUNT * exemptionCount);
     
     // Income can be below zero after exemptions; a negative tax from the tables is set to zero
     // below.
@@ -109,6 +127,91 @@
     
     return BigDecimal.valueOf(tax)
                      .setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Position of the given status in filingStatuses, compared ignoring case and surrounding blanks.
+   * 
+   * @param filingStatus status as entered or stored
+   * @return position in filingStatuses, or -1 when it matches none
+   */
+  private int findFilingStatus(String filingStatus)
+  {
+    if (Utils.isEmpty(filingStatus))
+    {
+      return -1;
+    }
+    
+    String trimmed = filingStatus.trim();
+    
+    for (int i = 0; i < filingStatuses.length; i++)
+    {
+      if (filingStatuses[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+
+  /**
+   * Bracket table for the given status; unknown statuses, null included, use DEFAULT_TABLE.
+   * 
+   * @param filingStatus status as entered or stored
+   * @return index into brackets
+   */
+  private int findBracketTable(String filingStatus)
+  {
+    int statusIndex = findFilingStatus(filingStatus);
+    
+    return statusIndex < 0 ? DEFAULT_TABLE : filingStatusTables[statusIndex];
+  }
+
+  /**
+   * The spelling from filingStatuses when the status matches one, otherwise the value unchanged.
+   * 
+   * @param filingStatus status as entered or stored
+   * @return status as listed in filingStatuses, or the given value
+   */
+  private String canonicalFilingStatus(String filingStatus)
+  {
+    int statusIndex = findFilingStatus(filingStatus);
+    
+    return statusIndex < 0 ? filingStatus : filingStatuses[statusIndex];
+  }
+
+  /**
+   * Number of exemptions from the stored text. Empty text gives zero; text that is not a whole
+   * number, or is negative, is logged and gives zero.
+   * 
+   * @param exemptions stored exemption text
+   * @return exemption count, never negative
+   */
+  private int parseExemptions(String exemptions)
+  {
+    if (Utils.isEmpty(exemptions) || exemptions.trim().isEmpty())
+    {
+      return 0;
+    }
+    
+    try
+    {
+      int count = Integer.parseInt(exemptions.trim());
+      
+      if (count < 0)
+      {
+        log.error("Negative exemption count - " + exemptions);
+        return 0;
+      }
+      
+      return count;
+    }
+    catch (NumberFormatException e)
+    {
+      log.error("Invalid exemption count - " + exemptions);
+      return 0;
+    }
   }
 
   /**
@@ -157,7 +260,8 @@
     
     if (dao != null)
     {
-      withholdInfo.setField3Value(dao.getStateFilingStatus());
+      // A recognised status is shown in the spelling of the list; anything else is shown as stored.
+      withholdInfo.setField3Value(canonicalFilingStatus(dao.getStateFilingStatus()));
       withholdInfo.setField4(dao.getStateInfo1());
     }
     
@@ -175,9 +279,10 @@
   {
     if (dao != null && withholdInfo != null)
     {
-      dao.setStateFilingStatus(withholdInfo.getField3Value());
-      // Stored in stateInfo1, the same field calcStateIncomeTax parses for exemptions.
-      dao.setStateInfo1(withholdInfo.getField4());
+      dao.setStateFilingStatus(canonicalFilingStatus(withholdInfo.getField3Value()));
+      // Stored trimmed in stateInfo1, the same field calcStateIncomeTax parses for exemptions.
+      String exemptions = withholdInfo.getField4();
+      dao.setStateInfo1(exemptions == null ? null : exemptions.trim());
     }
   }
 
